If the app is killed or the storage fills up while the connection list is being saved, the saved file is left cut short. On the next start it cannot be read, and every stored connection and the push token are lost, replaced by an empty list. A save that fails should leave the previous list intact. A list file that cannot be read should be recovered from the last good save when that is possible.

Today SaveListConnect opens the list file itself with openFileOutput in MODE_PRIVATE, which truncates it at once, and then lets XMLSave write into it. Any failure after that point leaves a partial or empty file where the only copy of the connections used to be: an exception in XMLSave, a full disk, or the process being killed mid-write. On the next start LoadListConnect hits the catch for a general Exception, calls NewListConnect and returns true. So one bad save turns into losing the whole list and the token kept on its root element.

I want to write the new content beside the old one first, into the list name with ".new" appended. Only after that file is complete and closed does it take the place of the real file. The previous file is not thrown away. It is renamed to the list name with ".bak" appended, replacing any older copy, and it becomes the fallback for loading. The code already works through the Context for file access, so I use getFileStreamPath and deleteFile and call renameTo on the File that getFileStreamPath returns. That way no new import is needed. I could copy the old file byte by byte instead, but renames within the app's own directory are cheap and are not left half done by a crash. If either rename fails, SaveListConnect returns true, as it does for any other save error.

On the loading side, a small private helper reads the ".bak" file the same way the main path does and takes the token from it, returning true on error. When the main file is unreadable, the helper is tried before falling back to NewListConnect. The call still returns true, because the caller should still learn that the main file was bad. When the main file is missing, the helper is also tried. This covers a crash between the two renames, which leaves no main file but a good backup. If the backup loads, the call returns false. On a fresh install there is no backup either, so behaviour stays as today: NewListConnect decides the result. The header comment says an unreadable file is replaced by an empty list, so it has to be mended to mention the backup and the write-then-swap save.

Two examples. First, a list saved as A and then as B, with the process killed during a third save. Under the present code the main file is truncated, the next load returns true and holds an empty list. Under the new code the main file still holds B, and the partial ".new" file is simply overwritten by the next save. Second, after saves A and B the main file gets damaged. Today the result is an empty list and true. With the change the load gives A's connections and token, and still returns true.

A test should save twice, corrupt the main file, and check that loading returns true with the first saved list and token. It should also delete the main file and check that loading returns false with that same list. The callers that save right before connecting keep getting the same boolean meaning.

@@ -3,7 +3,9 @@
  * two pre-encoded G.723 signals once when the class loads, and loads and saves the connection
  * list. The list lives in an app-private file, and the push token is kept as an attribute of its
  * root element, read by LoadListConnect and written by SaveListConnect. Both return true on error,
- * and a file that cannot be read is replaced in memory by an empty list.
+ * and a file that cannot be read is replaced in memory by the copy kept from the previous save or,
+ * failing that, by an empty list. A save writes a new file first and only then puts it in place,
+ * keeping the previous file as that copy.
  */
 package lkds.aspult;
 
@@ -130,15 +132,41 @@
         }
         catch (FileNotFoundException e)
         {
-            // A missing file is not an error: an empty list is started and only a failure to build
-            // it is reported.
+            // A missing file is not an error: the copy kept by the last save is tried, then an
+            // empty list is started and only a failure to build it is reported.
+            if (!LoadBackup(context))
+                return false;
             return NewListConnect();
         }
         catch (Exception e)
         {
-            // An unreadable file is replaced in memory by an empty list, yet the call still
-            // reports the error.
-            NewListConnect();
+            // An unreadable file is replaced in memory by the copy kept by the last save or, failing
+            // that, by an empty list, yet the call still reports the error.
+            if (LoadBackup(context))
+                NewListConnect();
+            return true;
+        }
+    }
+
+    /** Загрузка копии, оставленной прошлым сохранением; true - ошибка */
+    private boolean LoadBackup(Context context)
+    {
+        try
+        {
+            FileInputStream file = context.openFileInput(s_FileListConnect + ".bak");
+            try
+            {
+                m_ListConnect.XMLLoad(file);
+            }
+            finally
+            {
+                file.close();
+            }
+            m_Token = m_ListConnect.m_XMLElem.getAttribute(s_Token);
+            return false;
+        }
+        catch (Exception e)
+        {
             return true;
         }
     }
@@ -166,7 +194,7 @@
         try
         {
             m_ListConnect.m_XMLElem.setAttribute(s_Token, m_Token);
-            FileOutputStream file = context.openFileOutput(s_FileListConnect, Context.MODE_PRIVATE);
+            FileOutputStream file = context.openFileOutput(s_FileListConnect + ".new", Context.MODE_PRIVATE);
             try
             {
                 m_ListConnect.XMLSave(file);
@@ -175,7 +203,14 @@
             {
                 file.close();
             }
-            return false;
+            // Only a completely written file replaces the list; the previous one is kept as a copy.
+            if (context.getFileStreamPath(s_FileListConnect).exists())
+            {
+                context.deleteFile(s_FileListConnect + ".bak");
+                if (!context.getFileStreamPath(s_FileListConnect).renameTo(context.getFileStreamPath(s_FileListConnect + ".bak")))
+                    return true;
+            }
+            return !context.getFileStreamPath(s_FileListConnect + ".new").renameTo(context.getFileStreamPath(s_FileListConnect));
         }
         catch (Exception e)
         {
